Each Codabar setting has a public key string, reachable through the key getters, but no way to apply or read a setting by that key. A caller holding key/value pairs, such as a stored scanner profile or a configuration screen, has to write its own dispatch over the four typed methods. It also has to pick the right parser for each key. The only integer-valued setting is the easiest to get wrong. This symbology should accept a setting by key and string value, read one back by key, and list its keys. It should reject unknown keys and malformed values loudly instead of quietly applying a wrong value.

Today the class offers four settings, Enable, Transmit Check Digit, Verify Check Digit and CLSI System. Each comes as a trio of static methods: a typed setter that forwards to BarcodeManager.Codabar, a getter that returns the int from BarcodeManager.Codabar, and a key getter that returns a constant such as "codabar_enable" or "codabar_verify_xdigit". The boolean setter Javadocs call themselves "Glue to set the boolean as a String value for underlying barcode service". Despite that, nothing in the class takes a String value. The key strings are handed out, but nothing here takes them back.

That leaves a gap in the class's own job. A caller that stores settings as key/value text must map "codabar_enable" to enable, "codabar_transmit_xdigit" to setTransmitCheckDigit, and so on. It must also know that "codabar_verify_xdigit" is the one key whose value is an integer while the other three are booleans. Every such caller repeats that knowledge, and it belongs next to the key constants. If a fifth setting is ever added here, each of those callers goes stale.

I want the class to do that dispatch itself. It should list its keys, say whether a key belongs to it and which value type the key takes, set a setting from a key and a string, and read a setting back by key. The typed methods stay exactly as they are. The new entry points sit on top of them.

The nested ReadOnlySetting subclasses look like the natural place for this, since each pairs a key with get and set. But every method in EnableSetting, CLSISystemSetting, TransmitCheckDigitSetting and VerifyCheckDigitSetting throws RuntimeException("stub"), so routing through them would fail on every call. The static typed methods are the ones that actually reach BarcodeManager.Codabar. So setValue calls enable, setTransmitCheckDigit, setVerifyCheckDigit or setCLSISystem, and getValue calls getEnabled, getTransmitCheckDigit, getVerifyCheckDigit or getCLSISystem. A key-driven call then behaves exactly like the typed call a caller would have written by hand.

For the dispatch itself I use a plain chain of constant.equals(key) checks rather than a switch on the string or a map of callbacks. Putting the constant first means a null key simply matches nothing and falls through to the unknown-key error instead of throwing a NullPointerException. The chain also needs no newer language features and reads like the rest of the file. The keys are referenced through the existing constants, EnableSetting.CODABAR_ENABLE and the three KEY fields, so the strings live in one place.

The list of keys becomes a private static unmodifiable List built with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports. The list is in the same order as the typed methods. getKeys returns it directly, and since it cannot be modified, handing out the same instance is safe. isSupportedKey checks for null and then for membership. getValueType returns Integer.class for the verify key, Boolean.class for the other supported keys, and throws for anything else.

Parsing is where the real risk lies, so I make it strict. Boolean.parseBoolean would turn "yes", "1" or a typo like "ture" into false. That would silently disable Codabar or the CLSI formatting when a profile has a mistake. Instead, the boolean helper accepts only "true" or "false", ignoring case, and throws IllegalArgumentException with the key and the offending value otherwise. A null value matches neither and is rejected the same way. The integer helper wraps Integer.parseInt and turns its NumberFormatException into an IllegalArgumentException that names the key, keeping the original as the cause. A null value lands there too, because Integer.parseInt(null) throws NumberFormatException. I do not trim whitespace in either helper, so both types treat " true" and " 2" the same way: as malformed.

Return values need care. setValue returns whatever int the typed setter returns. The nested set methods describe that as an "Ack msg signifying success or error", so the caller gets the provider's acknowledgement unchanged. getValue returns the same int the typed getter returns. I deliberately do not convert it to a Boolean for the boolean keys. The typed getters return int, and their Javadocs say only "integer value" or "Boolean value", so inventing a mapping from int to true/false would assume more than these lines establish.

Unknown keys get an IllegalArgumentException reading "Unknown Codabar setting key: " followed by the key. I return a 0 or -1 for nothing, because I do not know which int codes the provider uses for errors. A made-up code could collide with a real acknowledgement. Throwing keeps provider codes and caller mistakes clearly separate. A small private helper builds that exception so setValue, getValue and getValueType all produce the same message.

Some examples. Today a caller with the pair ("codabar_verify_xdigit", "2") has no entry point to hand it to; it must write the branch itself. With the new method, setValue("codabar_verify_xdigit", "2") parses 2, calls setVerifyCheckDigit(2), which calls BarcodeManager.Codabar.setVerifyCheckDigit(2), and returns its result. setValue("codabar_enable", "TRUE") calls enable(true). setValue("codabar_enable", "yes") throws IllegalArgumentException "Value for codabar_enable must be true or false: yes" instead of quietly disabling the symbology. getValue("codabar_clsi_system") returns the same int as getCLSISystem(). getValue("codabar_foo") throws "Unknown Codabar setting key: codabar_foo".

Several comments need updating so they stay true and point at the new path. The class Javadoc claims the class only encapsulates the Enable setting, which is already inaccurate and would be more so now. It should name all four settings and mention key-based access. Each key getter's Javadoc gains a note of the value format that setValue expects for that key. The in-method comments of the four typed setters gain a sentence saying setValue reaches them only after strict parsing. For setVerifyCheckDigit, that sentence notes it is the one key parsed as a decimal integer. The existing remarks about primitive parameters keeping null out stay accurate, because setValue never passes null to them.

No public name changes. enable, the getters, the key getters, the constants and the nested classes keep their signatures and behaviour, and the key strings keep their values. Those strings are compile-time constants probably used by stored profiles, so renaming them is out of the question. Since no other code in the program currently calls into this class, the new static methods add surface without affecting anyone.

A test should check several things. getKeys returns exactly the four constants in order and rejects add. isSupportedKey is false for null and for an unknown key. getValueType gives Integer.class only for the verify key. setValue rejects "yes", null and "" for boolean keys, and rejects "2.5" and " 2" for the verify key. An unknown or null key passed to setValue or getValue throws with the key in the message. With a fake provider, setValue for each key should produce the same provider call and return value as the matching typed setter.

@@ -3,10 +3,26 @@
 import com.welvavex.mcs.barcode.v1.BarcodeManager;
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * CodabarSettings will encapsulate the Enable setting for this particular symbology
+ * CodabarSettings will encapsulate the Enable, Transmit Check Digit, Verify Check Digit and CLSI
+ * System settings for this particular symbology. Each setting can be reached through its own typed
+ * static methods, or by its KEY string through {@link #getKeys()}, {@link #setValue(String, String)}
+ * and {@link #getValue(String)}.
  */
 public class CodabarSettings {
+
+    /**
+     * Every setting KEY of this symbology, in the order of the typed static methods below.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            EnableSetting.CODABAR_ENABLE,
+            TransmitCheckDigitSetting.KEY,
+            VerifyCheckDigitSetting.KEY,
+            CLSISystemSetting.KEY));
 
     /**
      * The nested setting classes are package-private. Outside this package only the static methods
@@ -20,7 +36,7 @@
     /** Glue to set the boolean as a String value for underlying barcode service */
     public static int enable(boolean enable) {
         // The primitive parameter keeps null out of this entry point. EnableSetting.set accepts a
-        // Boolean.
+        // Boolean. setValue reaches this method only after parsing "true" or "false" strictly.
         return BarcodeManager.Codabar.setEnabled(enable);
     }
 
@@ -31,7 +47,7 @@
     }
 
 
-    /** get the Enable KEY setting */
+    /** get the Enable KEY setting; {@link #setValue(String, String)} takes "true" or "false" for it */
     public static String getEnableKey() {
         return EnableSetting.CODABAR_ENABLE;
     }
@@ -39,6 +55,7 @@
 
     /** Glue to set the boolean as a String value for underlying barcode service */
     public static int setTransmitCheckDigit(boolean transmit) {
+        // setValue reaches this method only after parsing "true" or "false" strictly.
         return BarcodeManager.Codabar.setTransmitCheckDigit(transmit);
     }
 
@@ -49,7 +66,7 @@
     }
 
 
-    /** get the Transmit Check Digit KEY setting */
+    /** get the Transmit Check Digit KEY setting; {@link #setValue(String, String)} takes "true" or "false" for it */
     public static String getTransmitCheckDigitKey() {
         return TransmitCheckDigitSetting.KEY;
     }
@@ -58,7 +75,8 @@
     /** Glue to set the integer as a String value for underlying barcode service */
     public static int setVerifyCheckDigit(int verify) {
         // This is the only int-valued setter here; the other setters take boolean. The primitive
-        // parameter keeps null out of this entry point.
+        // parameter keeps null out of this entry point. setValue parses a decimal integer for
+        // this key alone before calling here.
         return BarcodeManager.Codabar.setVerifyCheckDigit(verify);
     }
 
@@ -69,7 +87,7 @@
     }
 
 
-    /** get the Verify Check Digit KEY setting */
+    /** get the Verify Check Digit KEY setting; {@link #setValue(String, String)} takes a decimal integer for it */
     public static String getVerifyCheckDigitKey() {
         return VerifyCheckDigitSetting.KEY;
     }
@@ -78,7 +96,8 @@
     /** Glue to set the boolean as a String value for underlying barcode service */
     public static int setCLSISystem(boolean clsiSystem) {
         // The primitive parameter keeps null out of this entry point. CLSISystemSetting.set
-        // accepts a Boolean.
+        // accepts a Boolean. setValue reaches this method only after parsing "true" or "false"
+        // strictly.
         return BarcodeManager.Codabar.setCLSILibrarySystem(clsiSystem);
     }
 
@@ -89,9 +108,117 @@
     }
 
 
-    /** get the CLSI System KEY setting */
+    /** get the CLSI System KEY setting; {@link #setValue(String, String)} takes "true" or "false" for it */
     public static String getCLSISystemKey() {
         return CLSISystemSetting.KEY;
+    }
+
+
+    /**
+     * Lists every setting KEY of this symbology, so callers holding key/value pairs (for example
+     * from a stored profile) can apply them without naming each typed method.
+     * @return an unmodifiable list of the KEY strings.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+
+    /**
+     * Checks whether the given KEY belongs to one of the settings of this symbology.
+     * @return {@code true} if {@link #setValue(String, String)} and {@link #getValue(String)} accept the key.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+
+    /**
+     * Tells which kind of value a KEY takes.
+     * @return {@code Integer.class} for the Verify Check Digit KEY, {@code Boolean.class} for the others.
+     * @throws IllegalArgumentException if the key is not one of {@link #getKeys()}.
+     */
+    public static Class<?> getValueType(String key) {
+        if (VerifyCheckDigitSetting.KEY.equals(key)) {
+            return Integer.class;
+        }
+        if (isSupportedKey(key)) {
+            return Boolean.class;
+        }
+        throw unknownKey(key);
+    }
+
+
+    /**
+     * Glue to set any setting of this symbology from its KEY and a String value. Boolean settings
+     * take "true" or "false" (case ignored); the Verify Check Digit setting takes a decimal integer.
+     * @return Ack msg signifying success or error in setting parameter, as returned by the typed setter.
+     * @throws IllegalArgumentException if the key is unknown or the value does not fit its type.
+     */
+    public static int setValue(String key, String value) {
+        if (EnableSetting.CODABAR_ENABLE.equals(key)) {
+            return enable(parseBooleanValue(key, value));
+        }
+        if (TransmitCheckDigitSetting.KEY.equals(key)) {
+            return setTransmitCheckDigit(parseBooleanValue(key, value));
+        }
+        if (VerifyCheckDigitSetting.KEY.equals(key)) {
+            return setVerifyCheckDigit(parseIntValue(key, value));
+        }
+        if (CLSISystemSetting.KEY.equals(key)) {
+            return setCLSISystem(parseBooleanValue(key, value));
+        }
+        throw unknownKey(key);
+    }
+
+
+    /**
+     * Glue to get any setting of this symbology from its KEY.
+     * @return the same integer the typed getter for that key returns.
+     * @throws IllegalArgumentException if the key is unknown.
+     */
+    public static int getValue(String key) {
+        if (EnableSetting.CODABAR_ENABLE.equals(key)) {
+            return getEnabled();
+        }
+        if (TransmitCheckDigitSetting.KEY.equals(key)) {
+            return getTransmitCheckDigit();
+        }
+        if (VerifyCheckDigitSetting.KEY.equals(key)) {
+            return getVerifyCheckDigit();
+        }
+        if (CLSISystemSetting.KEY.equals(key)) {
+            return getCLSISystem();
+        }
+        throw unknownKey(key);
+    }
+
+
+    /** Parses a boolean setting value strictly, so a typo is reported rather than read as false. */
+    private static boolean parseBooleanValue(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value for " + key + " must be true or false: " + value);
+    }
+
+
+    /** Parses an integer setting value, reporting the key when the text is not a decimal integer. */
+    private static int parseIntValue(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for " + key + " must be an integer: " + value, e);
+        }
+    }
+
+
+    /** Builds the error thrown for a KEY that does not belong to this symbology. */
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown Codabar setting key: " + key);
     }
 
     /**
